Every time the accounts screen reloads, the list adapter throws away everything and redraws every row. This happens even when only one account was added, removed or renamed, so nothing animates and the whole list flickers. The adapter also reads the fragment's own list object directly. If that list is changed in place before a reload, the row count the adapter reports no longer matches what the list view was last told. A reload should update only the rows that were inserted, removed, moved or changed, and edits to the caller's list should reach the screen only when it asks to reload.

Today the adapter keeps a reference to the caller's `ArrayList<AccountListItem>` and does not copy it. The field comment says so outright: changes to it show only after a notify. `reloadData` swaps that reference and calls `notifyDataSetChanged()`. Its own comment admits it redraws every row with no per-row change tracking. All the work of deciding what a row shows happens late, inside `ViewHolder.bind`. That covers which header, primary and secondary texts apply, whether an account or master identity overrides them, and whether an action button appears.

From what I know of the fragment, it keeps a `rows` field, builds it once and hands it to the constructor. Its own `reloadData()` later calls `adapter.reloadData(rows)`. That is very probably the same list object, refilled in place. Two things follow. First, the adapter never holds an "old" version to compare against, because the old and new lists are the same object. Second, `getItemCount()` returns `rows.size()` of a list the fragment can change at any moment. Between the fragment's mutation and the notify, the count can disagree with what the RecyclerView last saw. That mismatch is the classic way to get an inconsistency error during layout.

So the root cause is structural. The adapter has no snapshot of its own, and a row's rendered state exists only transiently inside `bind`. Until both exist, per-row updates are impossible.

The fix I want has three parts. First, resolve each `AccountListItem` into a small immutable row state when the list is loaded. The state holds the type, an identity key, the three texts, the action text and the action type. Second, keep a list of those states as the adapter's own snapshot. Third, on reload, build the new snapshot and compare it with the old one using `DiffUtil`. Then dispatch the result to the adapter so only affected rows are notified. `DiffUtil` ships in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. It needs nothing new beyond an import.

I could make the diff compare `AccountListItem` objects directly instead of resolved states. That fails for two reasons. If the fragment mutates or reuses item objects, the old side of the comparison changes underneath the diff. And what actually matters for "did this row change" is what it displays. For a master identity row, that depends on `item.profile.getMasterIdentity()` at the moment of resolution, not on the item's own fields. Resolving up front captures exactly what is on screen. `bind` then becomes a plain application of already decided values.

Another option is to keep `notifyDataSetChanged()` and only copy the list. That fixes the count mismatch but does nothing for the flicker. It also leaves the comment about missing change tracking true. The task is about both.

Identity needs care, because `areItemsTheSame` decides between "changed" and "removed then inserted". I key rows by type plus something stable per type. A section header is keyed by its title. A master identity row is keyed by its profile. Account and staff rows are keyed by their `UserProfileAccount`. The placeholder rows (no master identity, no accounts) have a null key, so the type alone identifies them. Equality of keys goes through `equals`, with nulls equal only to nulls. I write that as a tiny helper rather than using `java.util.Objects`, to avoid tying the code to a newer platform level. If `UserProfileAccount` does not override `equals`, which is probably the case, keys compare by reference. If the fragment rebuilds account objects on every reload, such rows would then animate as remove-plus-insert instead of change. The result is still correct, only less smooth, and it never shows stale content.

Content equality compares the header, primary, secondary and action texts and the action type. A master identity whose display name changes under the same profile therefore produces a change notification for just that row. A header that keeps its title but moves position produces a move.

Here is a concrete case. Say the snapshot is [section header "Accounts", account a1, account a2] and the fragment removes a1 and reloads. Today the adapter redraws both remaining positions' worth of views through a full data-set change. With the new code, the old snapshot has three states and the new one has two. The diff finds the header and a2 unchanged and reports a single removal at position 1. Now take a different case: the list becomes [section header, no-accounts placeholder]. The diff reports the account rows removed and the placeholder inserted, and the header stays put.

Because the texts are resolved at load time, `context.getString` for the staff logout, master login, no-master and no-accounts strings now runs in `reloadData` and the constructor instead of `bind`. That is fine, since `context` is already a field. A runtime language change recreates the activity and with it the adapter, so snapshots never carry stale strings across a locale switch.

A few other pieces have to follow. The constructor must build the first snapshot from the list it receives, so the initial display is unchanged. `onBindViewHolder` and `getItemCount` keep their exact lines, but they now read the snapshot, whose element type is the row state. `bind` shrinks to setting the three texts and the button from the state. It still hides the button and clears the click listener when there is no action text, because recycled views still need that. The final copy of the action type for the anonymous listener stays. The action codes, `OnActionClickListener`, the public constructor signature and `reloadData(ArrayList<AccountListItem>)` all stay as they are. The fragment's `new AccountsListAdapter(getActivity(), this, rows)`, `adapter.reloadData(rows)` and its comparison against `ACTION_STAFF_LOGOUT` keep compiling and behaving the same.

One behaviour does change, and deliberately: mutating the caller's list no longer affects the adapter at all until `reloadData` is called. The old comment already described a notify as the point where changes appear. The fragment probably only ever triggers updates through `reloadData`, but it is worth checking that nothing calls `adapter.notifyDataSetChanged()` directly after editing its list. Such a call would now redraw the old snapshot. The field comment and the class comment have to say this, and the `reloadData` comment has to stop claiming there is no change tracking.

`DiffUtil.calculateDiff` runs on the calling thread. The accounts list is a handful of rows, so doing it on the main thread in `reloadData` costs nothing noticeable and keeps the method synchronous, as callers expect. I leave move detection at its default so reordered sections animate as moves.

A test should pin down several things. Reloading with the same list object after removing an item must yield one removal, not a full refresh. Changing only the displayed text of an account under the same key must yield a change at that position. Mutating the caller's list without reloading must leave `getItemCount()` at its previous value. Section headers with the same title must match across reloads. The two placeholder rows must match each other by type across reloads. The button visibility and click dispatch for staff and no-master rows should be checked as before.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albelix.liveborders.R;
@@ -15,7 +16,9 @@
 
 /**
  * Binds the accounts screen rows. Each row type decides which texts show and whether the action
- * button appears.
+ * button appears. The texts are worked out once per reload and kept in the adapter's own
+ * snapshot; a reload compares the new snapshot with the previous one and redraws only the rows
+ * that differ.
  */
 public class AccountsListAdapter extends RecyclerView.Adapter<AccountsListAdapter.ViewHolder> {
 
@@ -30,22 +33,115 @@
     private final Context context;
     private final OnActionClickListener listener;
     /**
-     * This is the caller's list itself, not a copy, so changes to it show only after a notify.
+     * What each row shows, worked out when the list is loaded. This is the adapter's own
+     * snapshot, not the caller's list, so changes to the caller's list show only after
+     * reloadData, and the old and new snapshots can be compared row by row.
      */
-    private ArrayList<AccountsListFragment.AccountListItem> rows;
+    private ArrayList<RowState> rows;
 
     public AccountsListAdapter(Context context, OnActionClickListener listener, ArrayList<AccountsListFragment.AccountListItem> rows) {
         this.context = context;
         this.listener = listener;
-        this.rows = rows;
+        this.rows = buildRows(rows);
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-row change tracking.
+     * Replaces the whole list. Rows are matched against the previous snapshot, so only rows that
+     * were inserted, removed, moved or show different texts are redrawn.
      */
     public void reloadData(ArrayList<AccountsListFragment.AccountListItem> rows) {
-        this.rows = rows;
-        notifyDataSetChanged();
+        final ArrayList<RowState> oldRows = this.rows;
+        final ArrayList<RowState> newRows = buildRows(rows);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameRow(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+            }
+        });
+        this.rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<RowState> buildRows(ArrayList<AccountsListFragment.AccountListItem> items) {
+        ArrayList<RowState> result = new ArrayList<>(items.size());
+        for (AccountsListFragment.AccountListItem item : items) {
+            result.add(resolve(item));
+        }
+        return result;
+    }
+
+    /**
+     * Works out what one row shows. A row starts with the item's own texts. When an account is
+     * found, its header, primary and secondary texts replace all three. The key identifies the
+     * row between reloads: the title of a section header, the profile of a master identity row,
+     * the account of an account or staff row, and nothing for the placeholder rows, which are
+     * told apart by type alone.
+     */
+    private RowState resolve(AccountsListFragment.AccountListItem item) {
+        String headerText = item.header;
+        String primaryText = item.title;
+        String secondaryText = item.subTitle;
+        String actionText = null;
+        int actionType = 0;
+        Object key = null;
+
+        UserProfileAccount account = null;
+        switch (item.type) {
+            // A section header shows its title as the header and hides the primary line.
+            case AccountsListFragment.AccountListItem.SECTION_HEADER:
+                headerText = item.title;
+                primaryText = null;
+                key = item.title;
+                break;
+            case AccountsListFragment.AccountListItem.MASTER_IDENTITY:
+                key = item.profile;
+                // A master identity row without a profile keeps the item's own texts.
+                if (item.profile != null) account = item.profile.getMasterIdentity();
+                break;
+            case AccountsListFragment.AccountListItem.ACCOUNT:
+                account = item.account;
+                key = item.account;
+                break;
+            case AccountsListFragment.AccountListItem.STAFF_LOGIN:
+                account = item.account;
+                key = item.account;
+                // Only staff and no-master rows get an action button; other types leave
+                // actionText null.
+                actionText = context.getString(R.string.accounts_list_staff_logout);
+                actionType = ACTION_STAFF_LOGOUT;
+                break;
+            case AccountsListFragment.AccountListItem.NO_MASTER_IDENTITY:
+                primaryText = context.getString(R.string.accounts_list_no_master_identity);
+                actionText = context.getString(R.string.accounts_list_master_login);
+                actionType = ACTION_MASTER_LOGIN;
+                break;
+            case AccountsListFragment.AccountListItem.NO_ACCOUNT:
+                primaryText = context.getString(R.string.accounts_list_no_accounts);
+                break;
+        }
+
+        if (account != null) {
+            headerText = account.getHeader();
+            primaryText = account.getPrimary();
+            secondaryText = account.getSecondary();
+        }
+
+        return new RowState(item.type, key, headerText, primaryText, secondaryText, actionText, actionType);
     }
 
     @Override
@@ -77,66 +173,22 @@
         }
 
         /**
-         * A row starts with the item's own texts. When an account is found, its header, primary
-         * and secondary texts replace all three.
+         * Shows the texts and action already worked out for the row when the list was loaded.
          */
-        void bind(AccountsListFragment.AccountListItem item) {
-            String headerText = item.header;
-            String primaryText = item.title;
-            String secondaryText = item.subTitle;
-            String actionText = null;
-            int actionType = 0;
-
-            UserProfileAccount account = null;
-            switch (item.type) {
-                // A section header shows its title as the header and hides the primary line.
-                case AccountsListFragment.AccountListItem.SECTION_HEADER:
-                    headerText = item.title;
-                    primaryText = null;
-                    break;
-                case AccountsListFragment.AccountListItem.MASTER_IDENTITY:
-                    // A master identity row without a profile keeps the item's own texts.
-                    if (item.profile != null) account = item.profile.getMasterIdentity();
-                    break;
-                case AccountsListFragment.AccountListItem.ACCOUNT:
-                    account = item.account;
-                    break;
-                case AccountsListFragment.AccountListItem.STAFF_LOGIN:
-                    account = item.account;
-                    // Only staff and no-master rows get an action button; other types leave
-                    // actionText null.
-                    actionText = context.getString(R.string.accounts_list_staff_logout);
-                    actionType = ACTION_STAFF_LOGOUT;
-                    break;
-                case AccountsListFragment.AccountListItem.NO_MASTER_IDENTITY:
-                    primaryText = context.getString(R.string.accounts_list_no_master_identity);
-                    actionText = context.getString(R.string.accounts_list_master_login);
-                    actionType = ACTION_MASTER_LOGIN;
-                    break;
-                case AccountsListFragment.AccountListItem.NO_ACCOUNT:
-                    primaryText = context.getString(R.string.accounts_list_no_accounts);
-                    break;
-            }
-
-            if (account != null) {
-                headerText = account.getHeader();
-                primaryText = account.getPrimary();
-                secondaryText = account.getSecondary();
-            }
-
-            setText(header, headerText);
-            setText(primary, primaryText);
-            setText(secondary, secondaryText);
+        void bind(RowState row) {
+            setText(header, row.header);
+            setText(primary, row.primary);
+            setText(secondary, row.secondary);
 
             // Views are recycled, so a row without an action must hide the button and drop any
             // listener left from an earlier row.
-            if (actionText == null) {
+            if (row.actionText == null) {
                 action.setVisibility(View.GONE);
                 action.setOnClickListener(null);
             } else {
                 // This is a final copy, so the anonymous listener can capture it.
-                final int type = actionType;
-                action.setText(actionText);
+                final int type = row.actionType;
+                action.setText(row.actionText);
                 action.setVisibility(View.VISIBLE);
                 action.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -153,4 +205,39 @@
             view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /** The resolved texts and action of one row, plus what identifies the row between reloads. */
+    private static class RowState {
+        final int type;
+        final Object key;
+        final String header, primary, secondary, actionText;
+        final int actionType;
+
+        RowState(int type, Object key, String header, String primary, String secondary,
+                 String actionText, int actionType) {
+            this.type = type;
+            this.key = key;
+            this.header = header;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.actionText = actionText;
+            this.actionType = actionType;
+        }
+
+        boolean isSameRow(RowState other) {
+            return type == other.type && equal(key, other.key);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return equal(header, other.header)
+                    && equal(primary, other.primary)
+                    && equal(secondary, other.secondary)
+                    && equal(actionText, other.actionText)
+                    && actionType == other.actionType;
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
